`loadGarbageConfig` gives its caller no indication of what it did. If the bundled language config or one of the two bundled garbage lists cannot be used, the function returns exactly as it does after a successful run, or after a run that had nothing to do. Startup code therefore cannot decide whether to try again or fetch the data another way.

Let the caller learn, for each of the three assets, whether it was seeded, was not needed because data is already stored, or gave no usable data. Seeding itself must stay as it is, and existing calls must keep compiling.

`loadGarbageConfig` handles three bundled assets and returns `Unit`. Each asset can end in one of three ways: stored data already exists and the asset is not needed, the asset is read and passed on for storing, or the asset is needed but yields nothing. Today all three ways look the same from outside. The ads list shows this most clearly: when `readConfigFromAssets` returns null for `as_g0`, the `if (asG0 != null)` check skips the save and the function carries on.

The language step is a little better, because an exception goes to `ErrorReporter`, but that does not help the code that made the call. It also misses one case. If the parse gives null without throwing, `asM` stays null, the safe call `asM?.forEach` does nothing, and the catch block never runs. So neither the caller nor the error report shows that the table is still empty.

I want the function to return a small report with one outcome per asset. A single Boolean would be shorter, but it would have to merge "already stored" with either "seeded" or "failed", and a caller deciding about a retry needs to tell those apart. Throwing on a missing asset is worse, because a bad `as_m` would then stop the two garbage lists from being seeded, whereas today the language step catches its own failure and continues. A callback would also work, but everything runs in order on the calling thread, so a return value is the simpler form.

The outcome type is `GarbageSeedOutcome`, with `ALREADY_PRESENT`, `SEEDED` and `ASSET_UNREADABLE`. `GarbageSeedReport` holds one of these for the language configs, the garbage list and the ads garbage list, and its `hasUnreadableAsset` property answers the most likely question in one call. All three local variables start as `ALREADY_PRESENT` and change only inside the branch that actually reads the asset. That way the existing conditions remain the only place that decides whether seeding is needed, and I do not have to add an else branch to each of them.

Take a first start where `countLanguageConfigs()` gives 0 and `as_m` contains malformed JSON. Under the present lines the exception is reported, nothing is inserted, and the caller gets `Unit`. Under the new lines the same things happen, but `languageConfigs` is `ASSET_UNREADABLE` and `hasUnreadableAsset` is true. Now take a stored `version_ads_garbage` of 7. The comparison with -1 fails, `as_g0` is not read, and the caller gets `Unit` today; with the change, `adsGarbageList` is `ALREADY_PRESENT`.

Some edges need a clear meaning. `SEEDED` says that the asset was parsed and its content went through the storing step, not that a certain number of rows was written, so an `as_m` that parses to an empty map also counts as `SEEDED`. A language table with a single row counts as `ALREADY_PRESENT`, because the present check only asks whether the count is 0. An exception from the database during the inserts still leaves the function, since the inserts are outside the try block, and in that case there is no report. I do not want to hide such an error behind an outcome value.

For callers, a call written as a plain statement still compiles and simply ignores the result. The return type in the compiled signature does change, so calling code has to be rebuilt, which probably happens anyway because this is all one program. The order of the steps, the kind numbers 1 and 2 passed to `saveGarbageList`, and both calls to `GarbageListConfig()` stay as they are.

A test should pin down all three outcomes for each asset: nothing stored with a good asset, nothing stored with an asset that yields null, and data already stored. It should also check that an unreadable `as_m` does not keep the two lists from reaching `SEEDED`. Whether `saveGarbageList` itself stores a version still has to be checked; if it does not, a second run would correctly report `SEEDED` again, and the test should not assume otherwise.

@@ -17,7 +17,32 @@
 import com.x.secret.browser.db.BrowserDB
 import app.errors.ErrorReporter
 
-fun loadGarbageConfig(context: Context){
+/** What [loadGarbageConfig] did with one bundled asset. */
+enum class GarbageSeedOutcome {
+    // Stored data was found, so the asset was not needed.
+    ALREADY_PRESENT,
+    // The asset was parsed and its content went through the storing step.
+    SEEDED,
+    // The asset was needed, but reading it gave no data to store.
+    ASSET_UNREADABLE
+}
+
+/** The outcome for each asset that [loadGarbageConfig] handles. */
+data class GarbageSeedReport(
+    val languageConfigs: GarbageSeedOutcome,
+    val garbageList: GarbageSeedOutcome,
+    val adsGarbageList: GarbageSeedOutcome
+) {
+    val hasUnreadableAsset: Boolean
+        get() = listOf(languageConfigs, garbageList, adsGarbageList)
+            .any { it == GarbageSeedOutcome.ASSET_UNREADABLE }
+}
+
+fun loadGarbageConfig(context: Context): GarbageSeedReport {
+    // Each outcome changes only if its step below finds nothing stored and reads the asset.
+    var languageConfigs = GarbageSeedOutcome.ALREADY_PRESENT
+    var garbageList = GarbageSeedOutcome.ALREADY_PRESENT
+    var adsGarbageList = GarbageSeedOutcome.ALREADY_PRESENT
     BrowserDB.getInstance().multiLanguageConfigDao().countLanguageConfigs().let {
         // Once any row exists, the whole seeding step is skipped.
         if(it == 0L){
@@ -35,6 +60,11 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ErrorReporter.report(ex)
+            }
+            languageConfigs = if (asM == null) {
+                GarbageSeedOutcome.ASSET_UNREADABLE
+            } else {
+                GarbageSeedOutcome.SEEDED
             }
             // Seed entries that are missing or still hold the placeholder text
             asM?.forEach { (key, values) ->
@@ -57,6 +87,9 @@
             // A null result from reading the asset skips the save.
             if (asG1 != null) {
                 GarbageCleaner.saveGarbageList(asG1, 1)
+                garbageList = GarbageSeedOutcome.SEEDED
+            } else {
+                garbageList = GarbageSeedOutcome.ASSET_UNREADABLE
             }
         }
     }
@@ -66,8 +99,12 @@
             val asG0 = GarbageCleaner.readConfigFromAssets(context, "as_g0")
             if (asG0 != null) {
                 GarbageCleaner.saveGarbageList(asG0, 2)
+                adsGarbageList = GarbageSeedOutcome.SEEDED
+            } else {
+                adsGarbageList = GarbageSeedOutcome.ASSET_UNREADABLE
             }
         }
     }
     GarbageListConfig()
+    return GarbageSeedReport(languageConfigs, garbageList, adsGarbageList)
 }
